The student class-list tests only cover listings that contain classes. Nothing checks what a period without any of the student's classes gives. A filter that also returned the p1 class would still pass, because the filter step only checks which subject names appear, not the row count or the attendance shown. The unknown-matric message is only checked for the month listing, not for the date-range listing. I want these cases covered: an empty month and an empty day range for a known student, a tighter check on the filtered page, and the unknown-student message on the date-range command.

The first test seeds SCL1 and lists the month of midMonth(). It then posts filterBySubject with only subjectId SCL12. The only check on that result is that "Subject SCL12" appears and "Subject SCL11</td>" does not. That check says nothing about how many rows the filtered page has or what attendance the remaining row shows. A filter that duplicated the p2 row, or lost its attendance column, would pass. The first listing already pins the exact p2 row text, "SCL12 Subject SCL12</td><td>SCL1-L</td><td>Present". The filtered page can assert that same text and use rows(page) == 1, matching how the second test checks its single-row results.

The second test ends by posting listClassrooms for the matric number NOBODY and expects "No student has that matric number.". The date-range command, listClassroomsBySubject, also takes a matricNo, but it is never given an unknown one. That lookup is probably shared by both commands. Still, only the month path is pinned, so a change on the range path could slip through. One more post with matricNo NOBODY, a single day and an empty subjectId, checking for the same message, closes that gap. It reuses the day string the test has already formatted.

The largest gap is the empty result. Every listing of a known student in both tests falls on a seeded class day, so nothing shows that the screen handles a known student with no classes in the chosen period. I add a third test that seeds its own student, SCL3, on its own campus "scl3". This follows the pattern of the other two, where each test gets a fresh campus so seeded rows do not leak between them.

For the month case, I take the month before midMonth(). I could not reuse the static month(...) helper, because the comment in the first test says it returns the month of midMonth() itself, already shifted to 1-12. So I set a Calendar to midMonth(), add -1 to Calendar.MONTH, and send get(Calendar.MONTH) + 1 and get(Calendar.YEAR) as strings. Calendar rolls the year back on its own. If midMonth() falls on 15 March 2024, the post sends month "2" and year "2024". If it falls in January 2024, the post sends month "12" and year "2023". Neither month contains the p1 or p2 class, so rows(page) should be 0. Today no test sends such a month at all.

For the range case, I format midMonth() plus two days, using 2 * 86400000L to follow the existing one-day arithmetic, and send it as both date1 and date2. With midMonth() on 15 March, that is "17-03-2024". The p1 class is on the 15th and the p2 class on the 16th, so neither is in range. The class of another section is not the student's, so it should not be listed either. Again rows(page) should be 0. I then also filter that empty listing by subject SCL31 and expect no rows. This checks that filtering a stored listing with no rows works and does not fall back to something else.

What should an empty page assert besides the row count? The student's name header probably still shows. I cannot be sure the module prints it when there are no rows, so I avoid depending on it. Instead I assert that the page does not contain the unknown-matric message. That is the real distinction here: the student exists and simply has nothing in that period. I skip any check of the summary line, because with zero classes the percentage text is not defined anywhere in these tests.

The rows helper splits on "<tr><td>". An empty table therefore gives one piece and a count of 0, so it needs no change. The header comment describes the two tests, so it has to mention the third and what it covers. The filter comment stays true.

No existing assertion is dropped or loosened. The filter check gains a row count and an attendance check. The second test gains one post and one check. Everything else is the new method. No import is needed, since Calendar, Date, SimpleDateFormat, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * StudentRows.withClasses seeds each test's student with classes of section p-L: subject p1 on
  * midMonth(), stored as missed, and subject p2 a day later. It also adds one class of another
  * section. The first test lists a month, then filters that listing by subject. The second lists a
- * date range by subject and checks the message for an unknown matric number.
+ * date range by subject and checks the message for an unknown matric number on both commands. The
+ * third lists a month and a date range holding none of the student's classes.
  */
 package educate.timetabling.module;
 
@@ -49,6 +50,9 @@
 		// previous post on the same Portal.
 		page = p.post(M, "command", "filterBySubject", "subjectId", "SCL12");
 		assertTrue(page.contains("Subject SCL12") && !page.contains("Subject SCL11</td>"));
+		// The filtered page keeps the p2 row as listed, attendance included, and nothing else.
+		assertTrue(page.contains("SCL12 Subject SCL12</td><td>SCL1-L</td><td>Present"));
+		assertEquals(1, rows(page));
 	}
 
 	@Test
@@ -67,5 +71,30 @@
 		assertTrue(page.contains("Subject SCL22</td><td>SCL2-L</td><td>Present") && rows(page) == 1);
 		assertTrue(page.contains("Present: 1, absent: 0, classes: 1, 100% present"));
 		assertTrue(p.post(M, "command", "listClassrooms", "matricNo", "NOBODY", "month", "1", "year", "2000").contains("No student has that matric number."));
+		// The date range listing looks the student up as well and gives the same message.
+		assertTrue(p.post(M, "command", "listClassroomsBySubject", "matricNo", "NOBODY", "date1", day, "date2", day, "subjectId", "").contains("No student has that matric number."));
+	}
+
+	@Test
+	public void listsNoClassesOfAPeriodWithoutAny() throws Exception {
+		StudentRows.withClasses("SCL3", Portal.campusFor("scl3"));
+		Portal p = new Portal("scl3", "admin");
+		// The month before midMonth() holds none of the seeded classes. Calendar months start at 0,
+		// hence the + 1, and the year rolls back on its own when midMonth() is in January.
+		Calendar c = Calendar.getInstance();
+		c.setTime(StudentRows.midMonth());
+		c.add(Calendar.MONTH, -1);
+		String page = p.post(M, "command", "listClassrooms", "matricNo", "SCL3", "month", String.valueOf(c.get(Calendar.MONTH) + 1), "year", String.valueOf(c.get(Calendar.YEAR)));
+		assertTrue(!page.contains("No student has that matric number."));
+		assertEquals(0, rows(page));
+		// Two days after midMonth() is past the p2 class, so a range of that day alone is empty too.
+		SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
+		String later = f.format(new Date(StudentRows.midMonth().getTime() + 2 * 86400000L));
+		page = p.post(M, "command", "listClassroomsBySubject", "matricNo", "SCL3", "date1", later, "date2", later, "subjectId", "");
+		assertTrue(!page.contains("No student has that matric number."));
+		assertEquals(0, rows(page));
+		// Filtering the empty listing by subject still lists nothing.
+		page = p.post(M, "command", "filterBySubject", "subjectId", "SCL31");
+		assertEquals(0, rows(page));
 	}
 }
